Timeout rules read their parameters only by position. A rule configured with "limit=5,calendar=UK" has to know that the limit is entry 0 and the calendar is entry 1, and it receives the raw text "limit=5" rather than "5". If someone reorders or inserts a parameter in the configuration, every script that uses that rule quietly reads the wrong value.

Rule scripts should be able to ask for a parameter by name, with a fallback when it is absent and a way to read it as a number. Positional access must keep returning exactly what it returns today.

Today `setRuleParameters` splits the configured string on commas and keeps the pieces untrimmed in `ruleParameters`. The only way to read them is `getRuleParameter(int)`, which indexes straight into that array. It returns null when no parameters were set and throws `ArrayIndexOutOfBoundsException` past the end. The script reaches the definition through the `_CurrentMilestoneDef` attribute that `executeTimeOutRule` stores, so whatever it can learn about its parameters comes from this class.

The weakness is that a position carries no meaning. Take "limit=5, calendar=UK". Under the present lines, `getRuleParameter(0)` gives "limit=5" and `getRuleParameter(1)` gives " calendar=UK", with the leading space left by the split. A script that wants the limit has to know it sits first, and then strip "limit=" itself. Swap the two entries in the configuration and the script takes "calendar=UK" as its limit. Nothing in the class warns about this.

What I want is lookup by name for entries written as name=value, alongside the untouched positional access. I'm adding a `getRuleParameter(String)` overload, a variant with a default value, `hasRuleParameter`, `getRuleParameterAsLong` for the common case of a count or duration, and `getRuleParameterNames` so a script can list what it was given. Overloading `getRuleParameter` on String next to the int version reads naturally in a script. A call with an int literal still resolves to the positional method, and a null can only match the String one, so nothing that compiles today changes meaning.

The code offers an obvious alternative: parse the entries into a map inside `setRuleParameters`, the way jeopardy levels go through `jeopardyDefMap`. I'm deliberately not doing that. The jeopardy map shows the cost of the approach: it is built once and reflects the list only as it stood at the first lookup. `clone` also shares `ruleParameters` by reference, and the class is Serializable without a declared version, so a new persistent field is something I'd rather not introduce. Parameter lists are a handful of entries, so scanning the array on each lookup is cheap. It can never disagree with what positional access returns, and a clone answers named lookups from the same shared entries without any extra copying.

Parsing rules need to be exact. The name is the text before the first '=' and the value is everything after it, so "limit=5=6" gives "5=6" and "limit=" gives an empty string. An empty value still counts as present, so the default-value variant returns "" rather than the default for it. The name part is trimmed before comparison, because the untrimmed comma split otherwise leaves " calendar" as a name that nobody would match. The argument passed in is compared as given and not trimmed. The value is not trimmed either, which mirrors positional access: "calendar= UK" gives " UK". The numeric reader is the one place where trimming the value is clearly right, since " 5" should parse as 5.

Entries without '=' have no name and stay reachable only by position. An entry like "=5", or one with only spaces before the '=', also has no usable name, and the private name helper returns null for it. Mixed lists therefore work: "UK,limit=5" gives "UK" at position 0, "limit=5" at position 1, and "5" for the name "limit".

Duplicates need a rule. `getJeopardyDefinition` lets later duplicates of a level overwrite earlier ones, so for consistency the last entry with a given name wins. With "limit=5,limit=7", `getRuleParameter("limit")` gives "7". `getRuleParameterNames` lists each name once, in the order of first appearance, so that list gives just "limit". It returns an empty list, never null, when there are no parameters or none carries a name. That makes it safe to iterate in a script without a null check.

`getRuleParameterAsLong` returns the default when the name is missing. When the value is not a number, it throws `IllegalArgumentException` wrapping the `NumberFormatException`, and the message names both the parameter and the rule. That follows `executeTimeOutRule`, which rethrows failures unchecked with the rule name in the message. A bad configuration then surfaces as "Unable to execute rule:..." with a readable cause, rather than a bare "For input string".

Null handling follows the existing positional method: no parameters, or a null name, gives null from the named lookup. `hasRuleParameter` is simply a non-null check on that result. A null argument to `setRuleParameters` still leaves earlier parameters in place, and that behaviour is unchanged.

Nothing a caller relies on changes. `setRuleParameters`, `getRuleParameters` and `getRuleParameter(int)` keep their bodies exactly. `clone` still copies the same fields, and `executeTimeOutRule` still stores the same attribute and calls the same script. Callers elsewhere in the process code don't use the rule-parameter accessors, so the additions don't touch them.

The comments need to follow the new capability. The class comment gains a sentence about named access. The previously undocumented `ruleParameters` field gets a note that it holds the entries exactly as configured. The `setRuleParameters` and `getRuleParameter(int)` comments say that name=value entries stay whole by position. The `executeTimeOutRule` comment says the script can read its parameters either way through the stored attribute. The `clone` comment notes that a copy answers named lookups from the shared entries. The two private helpers, one for the name and one for the value, go at the end of the class so they don't break up the public accessors.

A second example shows the benefit. With "calendar=UK,limit=5", the present lines make a script written against the earlier order read "calendar=UK" as its limit. With the new lines, `getRuleParameterAsLong("limit", -1)` gives 5 in either order, and `getRuleParameter("timeoutRule", "none")` gives "none" because no entry carries that name.

Tests should pin down several behaviours. Positional results must be unchanged, including the untrimmed " calendar=UK". A name preceded by a space must match. "limit=" must give an empty string and count as present. "=5" and entries without '=' must not appear as names. The last duplicate must win in lookup while the names list stays deduplicated and in first-appearance order. Null parameters must give null and an empty names list. The numeric reader needs three cases: it trims, it returns the default for a missing name, and it throws with the parameter and rule name in the message for a non-numeric value. Finally, a clone must give the same named values as its source.

@@ -5,7 +5,9 @@
  * list on the first getJeopardyDefinition call, so they reflect the list as it stood at that
  * moment. Sub-milestones keep insertion order, which getFirstSubMilestoneDefinition and
  * getNextSubState use to step through sub-states in sequence. executeTimeOutRule puts this object
- * into the rule execution context before calling the named script.
+ * into the rule execution context before calling the named script. Rule parameters can be read
+ * by position, or by name when an entry is written as name=value, so a script need not rely on
+ * the order in which the parameters were configured.
  */
 package com.bt.platform.services.process.config;
 
@@ -41,6 +43,10 @@
 	private Map<String, Object> attributes;
 	
 	private String ruleName;
+	/**
+	 * The comma-split entries exactly as configured. An entry of the form name=value can also be
+	 * looked up by name; the array itself is never rewritten, so positional access is unaffected.
+	 */
 	private String[] ruleParameters;
 	
 	/**
@@ -173,7 +179,8 @@
 	
 	/**
 	 * Splits on commas without trimming, so "a, b" gives "a" and " b"; a null argument leaves the
-	 * previous parameters unchanged.
+	 * previous parameters unchanged. Entries are kept as written, so "limit=5,UK" gives "limit=5"
+	 * and "UK" by position, while getRuleParameter("limit") gives "5".
 	 */
 	public void setRuleParameters(String ruleParameters) {
 		if(ruleParameters != null) {
@@ -183,12 +190,80 @@
 	
 	/**
 	 * An index past the end of the split array throws ArrayIndexOutOfBoundsException rather than
-	 * returning null.
+	 * returning null. An entry written as name=value is returned whole.
 	 */
 	public String getRuleParameter(int index) {
 		return ruleParameters!=null ? ruleParameters[index] : null;
 	}
 	
+	/**
+	 * Returns the value of the entry written as name=value, or null when there is none. The name
+	 * taken from the entry is trimmed, so " limit=5" matches "limit"; the value is everything after
+	 * the first '=' and is not trimmed, so "limit=5=6" gives "5=6" and "limit=" gives an empty
+	 * string. Entries without '=' are only reachable by position. When a name occurs more than
+	 * once the last entry wins, as with duplicate jeopardy levels.
+	 */
+	public String getRuleParameter(String name) {
+		if(ruleParameters==null || name==null) {
+			return null;
+		}
+		String value = null;
+		for(int i=0; i < ruleParameters.length; i++) {
+			String entry = ruleParameters[i];
+			if(name.equals(getRuleParameterName(entry))) {
+				value = getRuleParameterValue(entry);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Like getRuleParameter(String), but gives defaultValue when no entry carries the name. An
+	 * entry such as "limit=" still counts as present and gives an empty string.
+	 */
+	public String getRuleParameter(String name, String defaultValue) {
+		String value = getRuleParameter(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	public boolean hasRuleParameter(String name) {
+		return getRuleParameter(name) != null;
+	}
+	
+	/**
+	 * Reads a named parameter as a number, for rules that take a duration or count. The value is
+	 * trimmed before parsing, so "limit= 5" gives 5; a missing name gives defaultValue, and a
+	 * value that is not a number throws IllegalArgumentException naming the parameter and rule.
+	 */
+	public long getRuleParameterAsLong(String name, long defaultValue) {
+		String value = getRuleParameter(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Rule parameter "+name+" of rule:"+ruleName+" is not a number:"+value, e);
+		}
+	}
+	
+	/**
+	 * Returns the names of all name=value entries in the order they first appear, each listed
+	 * once; the list is empty when there are no parameters or none carries a name.
+	 */
+	public List<String> getRuleParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if(ruleParameters != null) {
+			for(int i=0; i < ruleParameters.length; i++) {
+				String paramName = getRuleParameterName(ruleParameters[i]);
+				if(paramName != null && !names.contains(paramName)) {
+					names.add(paramName);
+				}
+			}
+		}
+		return names;
+	}
+	
 	public Boolean isRestartClock(){
 		return this.isRestartClock;
 	}
@@ -200,7 +275,8 @@
 	/**
 	 * Does nothing when no rule name is set. The definition is stored under "_CurrentMilestoneDef"
 	 * before the call so the script can reach it, and any failure is rethrown unchecked with the
-	 * rule name in the message.
+	 * rule name in the message. Through that attribute the script can read its parameters either
+	 * by position or by name.
 	 */
 	public void executeTimeOutRule() {
 		if(ruleName != null) {
@@ -297,6 +373,7 @@
 	 * Each jeopardy definition is cloned, so the copy can change them independently. Attributes,
 	 * rule parameters and sub-milestones are shared by reference, the jeopardy map is rebuilt
 	 * lazily, and jeopardyCalendar, timeoutExcludingCalendar and isRestartClock are not copied.
+	 * Named rule parameters are read from the shared entries, so the copy gives the same values.
 	 */
 	public Object clone() {
 		DynamicMilestoneDefinitionC clone = new DynamicMilestoneDefinitionC(milestoneName, timeout, calendar);
@@ -314,4 +391,21 @@
 		clone.isSubMilestoneDef = this.isSubMilestoneDef;
 		return clone;
 	}
+	
+	/**
+	 * Gives the trimmed text before the first '=', or null when the entry has no '=' or nothing
+	 * but spaces before it.
+	 */
+	private static String getRuleParameterName(String entry) {
+		int pos = entry.indexOf('=');
+		if(pos < 0) {
+			return null;
+		}
+		String name = entry.substring(0, pos).trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	private static String getRuleParameterValue(String entry) {
+		return entry.substring(entry.indexOf('=')+1);
+	}
 }
